The profile chat tests cover only the happy path: one remark set once, and one user blocked and then unblocked. Nothing checks that changing a remark replaces the old one on the server. Nothing checks that cancelling the block confirmation leaves the user off the blacklist. Nothing checks that lifting one block from the blacklist screen keeps the other entries. The setup steps (opening a profile's sheet, blocking, setting a remark) are also written out inline each time, so adding cases means copying them again. The suite should cover these cases and share the repeated steps.

The test class drives two flows through the UI. In `remarkOfAFriendIsKeptByTheServer` it opens `UserDetailActivity` for user a, clicks `mViewMore`, takes the `viewSheet` rows from the latest dialog, and clicks row 2. It then types "Old pal" into `etMessage`, presses `btnOK`, and waits until b's server record holds that remark under a's id. In `blockFromTheProfileListedThenLiftedInTheBlacklist` it does the same profile opening, clicks row 1, and confirms with the positive button of the latest alert dialog. It then waits for `BlackListPlugin` to report a as blocked, opens `BlackListActivity`, reads `mAdapter`, and lifts the block by passing a hand-built view with the `viewDelete` id to `onClick`.

Each flow is exercised once, in its simplest form. Remarks are only ever set on a friend who has none, so a server that ignores a second remark or keeps the first one would still pass. Blocking is only ever confirmed, never cancelled, so a dialog that blocks on either button would pass too. The blacklist only ever holds one entry, so a delete that clears the whole list, or removes the wrong row, would also pass. These are the next cases worth pinning down for the profile's chat actions.

The second problem is shape. Opening a profile and reaching its sheet takes three statements, and both tests write them out verbatim. Blocking takes the sheet click, the alert confirmation and a `waitFor` on the plugin. Building the delete view takes four lines. Every new case would copy one or more of these. So I first pull them into small private helpers and then write the new cases against them. The existing tests switch to the helpers too, so there is only one place to follow if the sheet layout changes.

The helpers follow the test's own steps exactly. `openSheet(id)` opens the profile for that id, clicks `mViewMore`, and returns the `viewSheet` group. `block(id)` clicks row 1 of that sheet, presses the positive button, and waits until the plugin reports the id as blocked. `remark(of, by, text)` clicks row 2, fills `etMessage`, presses `btnOK`, and waits until `sServer.userByPhone(by[1]).remarks.get(of[0])` equals the text. `deleteView(list, id)` builds the view with the `viewDelete` id and the id as its tag. `openSheet`, `block` and `remark` declare `throws Exception` like the tests, because `open` and `waitFor` come from the base class and I leave their signatures as they are.

The first test keeps its explicit check that a friend's sheet has three rows. It now gets the sheet from `openSheet(a[0])`, and the rest of it stays inline so that it still shows every step. The second test replaces its inline block sequence with `block(a[0])` but keeps the `assertTrue` that follows. The wait that used to sit in the test body now lives inside the helper, so no check is lost. The row-1 comment moves into `block`, where it stays true. The comment about the hand-built delete view is reworded to say the helper builds it.

The new remark case befriends two users and sets "Old pal", then "New pal", through `remark`. After the first call, b's record maps a's id to "Old pal". After the second, the helper waits for "New pal", and the test asserts that value. If the server kept the first remark, the second wait would never be met, which is the behaviour I want to catch. The second `remark` call opens a fresh `UserDetailActivity` rather than reusing the dismissed sheet. That matches how a user would get back to the dialog.

The cancel case has a timing problem. Cancelling produces no change to wait for, and asserting straight after the click proves little if the plugin works asynchronously. So after pressing the negative button for a, the test blocks a third user c through the normal path and waits for that. Blocking goes through the same plugin, so once c shows up, a cancelled block that had wrongly gone through should have arrived as well. Only then does the test assert that a is not blocked. This ordering is probably sound given one plugin instance, and a comment in the test says what the wait is for.

The multi-entry case blocks a and c, opens the blacklist screen, and waits until the adapter holds two rows. It then lifts a's block through `onClick` with the delete view. It waits until a is no longer blocked and asserts that c still is. Last, it waits for the adapter to shrink to one row and asserts that the remaining item is c's id. The current single-entry test ends with an empty list, so it cannot tell a targeted delete from a wholesale clear. This one can.

I considered two smaller options and rejected them. Asserting the row count of a non-friend's sheet looks tempting, but nothing in these tests states what that count should be, and guessing a number would encode an assumption rather than a requirement. Checking that the remark dialog comes back pre-filled with the old text would also be guesswork about the view. The three cases I add rest on things the existing tests already rely on, plus the negative alert button: row positions 1 and 2, the positive alert button, the server's `remarks` map, and the plugin's `isInBlackList`.

For edge cases, each new test creates its own users with distinct names, so no state leaks between tests beyond what the base class already manages. In the two new blacklist tests, the users are created in the same order as in the existing blacklist test, with the acting user created last and logged in by `login`. In the multi-entry test, the ids wrapped in anonymous `Callable`s are `final`, as the file already does. The class comment is widened to mention changing a remark and declining a block, so it keeps describing what the class covers.

The file needs no new imports. `Dialog`, `EditText`, `ShadowAlertDialog`, `DialogInterface`, `SetBaseAdapter` and the rest are already imported, and the helpers use nothing beyond them. No public name changes, and the two existing test methods keep their names and their assertions.

What the suite then pins down is this. Setting a remark and then changing it leaves only the latest text, so "Old pal" followed by "New pal" ends with "New pal" on the server. Declining the block confirmation never lands the user on the blacklist. Lifting one block leaves every other block and its row in place.

@@ -31,7 +31,10 @@
 import com.garbenor.bfm.ui.my.BlackListActivity;
 import com.garbenor.im.extention.blacklist.BlackListPlugin;
 
-/** The profile's chat side: a remark for a friend, blocking and the blacklist. */
+/**
+ * The profile's chat side: a remark for a friend and changing it, blocking or declining to, and
+ * the blacklist.
+ */
 public class UserDetailChatTest extends ImJobTest {
 
 	@Test
@@ -40,10 +43,7 @@
 		final String[] a = newUser("Remy");
 		final String[] b = newUser("Rita");
 		befriend(a, b);
-		UserDetailActivity detail = open(UserDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", a[0]));
-		((View) ReflectionHelpers.getField(detail, "mViewMore")).performClick();
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.viewSheet);
+		ViewGroup sheet = openSheet(a[0]);
 		// A friend's sheet has three rows, and row 2 opens the remark dialog.
 		assertEquals(3, sheet.getChildCount());
 		sheet.getChildAt(2).performClick();
@@ -60,23 +60,35 @@
 	}
 
 	@Test
+	public void changedRemarkReplacesTheOldOne() throws Exception {
+		String[] a = newUser("Remo");
+		String[] b = newUser("Rosa");
+		befriend(a, b);
+		remark(a, b, "Old pal");
+		remark(a, b, "New pal");
+		assertEquals("New pal", sServer.userByPhone(b[1]).remarks.get(a[0]));
+	}
+
+	@Test
+	public void cancellingTheBlockKeepsTheUserOffTheBlacklist() throws Exception {
+		String[] a = newUser("Spared");
+		String[] c = newUser("Banned");
+		String[] b = newUser("Judge");
+		login(b);
+		openSheet(a[0]).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling changes nothing to wait for, so another user is blocked afterwards; once that
+		// block is in, a block of a that went through by mistake would be in as well.
+		block(c[0]);
+		assertFalse(BlackListPlugin.getInterface().isInBlackList(a[0]));
+	}
+
+	@Test
 	public void blockFromTheProfileListedThenLiftedInTheBlacklist() throws Exception {
 		final String[] a = newUser("Bad");
 		String[] b = newUser("Good");
 		login(b);
-		UserDetailActivity detail = open(UserDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", a[0]));
-		((View) ReflectionHelpers.getField(detail, "mViewMore")).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.viewSheet)).getChildAt(1).performClick();
-		// Row 1 of the sheet asks to block the user, and confirming with the positive button
-		// should add a to the blacklist.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return BlackListPlugin.getInterface().isInBlackList(a[0]);
-			}
-		});
+		block(a[0]);
 		assertTrue(BlackListPlugin.getInterface().isInBlackList(a[0]));
 
 		BlackListActivity list = open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -90,12 +102,9 @@
 			}
 		});
 		assertEquals(a[0], rows.getItem(0));
-		// The test builds a view carrying the viewDelete id with a's id as its tag and passes it
-		// to onClick, expecting that to lift the block.
-		View delete = new View(list);
-		delete.setId(R.id.viewDelete);
-		delete.setTag(a[0]);
-		list.onClick(delete);
+		// deleteView builds a view carrying the viewDelete id with a's id as its tag, and passing
+		// it to onClick is expected to lift the block.
+		list.onClick(deleteView(list, a[0]));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -104,4 +113,80 @@
 		});
 		assertFalse(BlackListPlugin.getInterface().isInBlackList(a[0]));
 	}
+
+	@Test
+	public void liftingOneBlockKeepsTheOthers() throws Exception {
+		final String[] a = newUser("Loud");
+		final String[] c = newUser("Rude");
+		String[] b = newUser("Calm");
+		login(b);
+		block(a[0]);
+		block(c[0]);
+		BlackListActivity list = open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				BlackListActivity.class));
+		final SetBaseAdapter<String> rows = ReflectionHelpers.getField(list, "mAdapter");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getCount() == 2;
+			}
+		});
+		list.onClick(deleteView(list, a[0]));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !BlackListPlugin.getInterface().isInBlackList(a[0]);
+			}
+		});
+		assertTrue(BlackListPlugin.getInterface().isInBlackList(c[0]));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getCount() == 1;
+			}
+		});
+		assertEquals(c[0], rows.getItem(0));
+	}
+
+	/** Opens the profile of the given user id and returns the rows of its more sheet. */
+	private ViewGroup openSheet(String id) throws Exception {
+		UserDetailActivity detail = open(UserDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", id));
+		((View) ReflectionHelpers.getField(detail, "mViewMore")).performClick();
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.viewSheet);
+	}
+
+	/** Row 1 of the sheet asks to block the user; confirming it should add him to the blacklist. */
+	private void block(final String id) throws Exception {
+		openSheet(id).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return BlackListPlugin.getInterface().isInBlackList(id);
+			}
+		});
+	}
+
+	/** Sets the remark shown on of's profile and waits until by's server record holds it. */
+	private void remark(final String[] of, final String[] by, final String text) throws Exception {
+		openSheet(of[0]).getChildAt(2).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.etMessage)).setText(text);
+		remark.findViewById(R.id.btnOK).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(sServer.userByPhone(by[1]).remarks.get(of[0]));
+			}
+		});
+	}
+
+	/** A view standing for the delete button of the blacklist row holding the given id. */
+	private View deleteView(BlackListActivity list, String id) {
+		View delete = new View(list);
+		delete.setId(R.id.viewDelete);
+		delete.setTag(id);
+		return delete;
+	}
 }
